The search-server port written to localhost.properties is always the built-in default: 8983 for Solr, 9000 otherwise. Installs whose search server listens on another port must fix the file by hand afterwards. The installer should accept a chosen port and write it, keeping the default when none is given.

Today `update()` picks both the search-server directory and the port from the `searchServer` value alone. The port is a ternary with two literals, "8983" for SOLR and "9000" for anything else, including null. The result goes into the values array under "search.server.port". The constructor never receives a port, so there is no way for the installer to pass one through. A server that was set up on a non-standard port ends up with a wrong entry that someone has to correct by hand.

The existing three-argument constructor is used as `new LocalhostProperties(databaseConfig, tomcatConfig, searchServer)`, so its signature has to stay. I add a four-argument constructor that also takes a port, and the old one delegates to it with null. That keeps every current caller producing exactly the same file. I considered reading a port from the `SearchServer` value itself, but that type only selects between kinds of server and is used as a plain enum-like value, so it is the wrong place for a per-install setting. The class already copies all inputs into fields at construction time, so the new port follows the same pattern in a field. It is named `searchServerPortOverride` so it does not clash with the existing local `searchServerPort` in `update()`.

In `update()` the default is still computed first. It is then replaced only when the supplied value is non-null and not blank after trimming, and the trimmed value is what gets written. Blank input means "keep the default", so an empty text field in the installer UI cannot produce an empty port entry. The directory choice is untouched. I also adjust the comment that says non-SOLR values always select port 9000, because that is no longer unconditionally true.

Examples: with SOLR and the old constructor, "search.server.port" is "8983" before and after. With SOLR and a port of " 8990 ", it is "8983" today (no way to pass it) and "8990" with the new constructor. With a null search server and port "", it stays "9000". A test should pin those three cases plus the unchanged directory value.

@@ -54,12 +54,23 @@
    private String                     schemaUrl;
    private String                     databseSID;
    private SearchServer               searchServer; 
+   private String                     searchServerPortOverride;
 
    /**
     * Values are copied when the object is built. Later edits to the passed configs are not
-    * reflected in update().
+    * reflected in update(). The search-server port written is the default for the chosen server.
     */
    public LocalhostProperties(DatabaseConfig dbConfig, TomcatConfig tomcatConfig, SearchServer searchServer) {
+      this(dbConfig, tomcatConfig, searchServer, null);
+   }
+
+   /**
+    * Values are copied when the object is built. Later edits to the passed configs are not
+    * reflected in update(). A non-blank searchServerPort is written instead of the default port
+    * of the chosen search server; null or blank keeps the default.
+    */
+   public LocalhostProperties(DatabaseConfig dbConfig, TomcatConfig tomcatConfig, SearchServer searchServer,
+         String searchServerPort) {
       this.databaseType = dbConfig.getDatabaseType();
       this.databaseHost = dbConfig.getDbHostName();
       this.databasePort = dbConfig.getDbPort();
@@ -76,6 +87,7 @@
       this.schemaUrl = dbConfig.getConnectionURL();
       this.databseSID = dbConfig.getDbSID();
       this.searchServer = searchServer;
+      this.searchServerPortOverride = searchServerPort;
    }
 
    @Override
@@ -122,9 +134,13 @@
             schemaTwo = "sqlserver.sql";
             break;
       }
-      // Any value other than SOLR, including null, selects the IDOL path and port 9000.
+      // Any value other than SOLR, including null, selects the IDOL path and, unless a port was
+      // given, port 9000.
       String searchServerDir = SearchServer.SOLR.equals(searchServer) ? FalconInstallerUtil.getSolrServerPath() : FalconInstallerUtil.getIDOLServerPath();
       String searchServerPort = SearchServer.SOLR.equals(searchServer) ? "8983" : "9000"; //Default port
+      if (searchServerPortOverride != null && !searchServerPortOverride.trim().isEmpty()) {
+         searchServerPort = searchServerPortOverride.trim();
+      }
       File file = new File(FULL_PATH);
       Properties prop = new Properties();
       // The existing file must be loaded before the FileOutputStream below truncates it; otherwise
